When the all_ads_on setting is zero or below, the intro list still reserves fourteen ad slots between its thirteen rows. Those views are sized and given an ad unit, but no request is ever made for them, so users who have ads switched off see a list full of empty gaps. The screen should honour the setting for its layout too. With ads off it should show only the thirteen list rows, with no ad views, sizing or load chain. With ads on, behaviour should stay exactly as it is today.

Today the setting is consulted in exactly one spot. Inside loadAdAt, after the listener has been attached, AdHelper.getPrefInt(this, "all_ads_on") is read and the request is made only when the value is positive. Everything before that point ignores it. onCreate fills thirteen ListItem rows, insertAdPlaceholders interleaves an i view at every even index (0, 2, …, 26, giving 27 entries), and configureAds posts a runnable that sizes every even slot and then calls loadAdAt(0). So with the setting off the layout is the same as with it on. Only the network request is missing.

The consequence follows directly from the loadAdAt comment. With the setting off, index 0 gets a listener but no request, and the chain never moves on to index 2. The other thirteen ad views never get a listener at all. None of the fourteen views ever loads, yet each still takes a row in the adapter's list. The user sees the rows separated by empty ad containers. The check came too late to decide the layout.

The fix is to read the setting once, before the list is built, and let that one answer drive all three steps. I will keep it in a boolean field, adsEnabled, set in onCreate right after activity is assigned and before the items are filled. The read itself stays AdHelper.getPrefInt(this, "all_ads_on") > 0, the same call with the same threshold loadAdAt uses now. The meaning of "on" therefore does not shift: a value of 1 or more enables ads, and zero or a negative disables them. I put that comparison in a small private helper, readAdsEnabled, so the threshold lives in one place.

I considered wrapping the two calls in onCreate in an if. That would work, but it leaves insertAdPlaceholders and configureAds unsafe to call on their own. It matters most for configureAds, because its loop casts every even entry to i. If it ever ran on a list without placeholders, it would hit a ClassCastException on the first ListItem. So each of the three ad methods gets its own early return when adsEnabled is false. The calls in onCreate stay where they are, in the same order, and the adapter is still built from this.items afterwards.

In loadAdAt, the per-request pref read becomes a check of the field. I prefer this to keeping a second, live read. Two reads could disagree if the setting changed between onCreate and the posted runnable. The list would then have placeholders that are never requested, or a request chain running on a list that was built without them. Deciding once keeps the layout and the requests consistent for the life of the activity. Because loadAdAt now returns early when the field is false, the inner condition around ad.a(AdHelper.buildAdRequest()) is always true when reached, so I drop it. The request is then made unconditionally inside the index bound. The comment about "nothing in this method moves on" describes the old branch and becomes false, so I replace it with one about where the decision is made.

With the setting at 1, the field is true, every guard passes, and the path matches today's. There are 27 entries. configureAds sizes slots 0 through 26 and calls loadAdAt(0). Each success or failure moves on by two until index 28, which ends the chain at items.size() == 27. The only difference is where the setting is read: once in onCreate, rather than once per request inside the chain.

With the setting at 0, today's list has 27 entries, of which 14 are unloaded i views. Fourteen setAdSize and setAdUnitId calls still run in the posted runnable, one listener is attached, and no request goes out. Under the new lines the list holds exactly the thirteen ListItem rows at indexes 0 through 12. Nothing is posted to the recycler view, no i view is constructed, and loadAdAt is never reached. If it were reached, it would return before touching items.get.

A side benefit is that no i view is created at all when ads are off, so no ad view objects are tied to the activity that will never be used.

There is one dependency I cannot settle from these lines: PageListAdapter. It has to render a list made only of ListItem entries. It probably picks its view type by checking each item's class, since it is handed a List<Object> mixing two types. In that case a list with no i entries just produces thirteen item rows. If it instead assumed that even positions are ads, it would need a matching change. That still has to be checked before this ships.

The existing comment in insertAdPlaceholders describes the 13-item case with ads on, and it stays correct. The class header comment, though, says the RecyclerView shows the items "mixed with i views" unconditionally. That is no longer true, so I extend it to say the mixing and loading only happen when all_ads_on is positive, and that otherwise the list holds only the rows. The insertAdPlaceholders and configureAds comments are left as they are.

Other behaviour is deliberately left alone. StartAppSDK.init still runs first in onCreate. setContentView, the fixed-size layout manager and recyclerView.b(0) in onCreate and onResume are unchanged. The ad size, the ad unit string and the density-based width calculation also stay as they are. Classes_start still launches this activity by class through an Intent, and the start-screen test only asserts the component class name. Neither depends on how the list is composed.

A test should pin down both branches. With all_ads_on set to 0, after creation the list should have 13 entries, none of them i. With it set to 1, the list should have 27 entries, an i at every even index, and a ListItem at every odd index. A third case is worth covering as well: a negative value should behave like 0, because the threshold is strictly greater than zero. How getPrefInt treats a missing key depends on its default. That is probably 0, which would make "never set" mean ads off, matching what today's request check already does. The test should state that assumption explicitly rather than rely on it.

@@ -1,9 +1,12 @@
 /*
- * Shows a RecyclerView of thirteen ListItem rows mixed with i views through a PageListAdapter.
- * onCreate fills items, insertAdPlaceholders puts an i at every even index, and configureAds later
- * sizes those views and starts loadAdAt(0), which requests them one after another. All three steps
- * and the adapter share the items list, so the mixed layout must exist before configureAds reads
- * it.
+ * Shows a RecyclerView of thirteen ListItem rows through a PageListAdapter. When the all_ads_on
+ * setting is positive the rows are mixed with i views: onCreate fills items, insertAdPlaceholders
+ * puts an i at every even index, and configureAds later sizes those views and starts loadAdAt(0),
+ * which requests them one after another. All three steps and the adapter share the items list, so
+ * the mixed layout must exist before configureAds reads it.
+ *
+ * The setting is read once in onCreate, before the list is built. When it is zero or below, no i
+ * views are inserted, nothing is sized or requested, and the list holds only the thirteen rows.
  */
 package pixel.mon.mcpe.pixelmonmod.newpixelmonmodformcpe;
 
@@ -32,8 +35,21 @@
     int pendingIndex = 0;
     Activity activity;
 
+    // Whether this screen shows ads at all. Set once in onCreate from all_ads_on so that the
+    // layout built by insertAdPlaceholders and the requests made by loadAdAt always agree.
+    boolean adsEnabled = false;
+
+    // A positive all_ads_on turns ads on; zero or a negative value turns them off.
+    private boolean readAdsEnabled() {
+        return AdHelper.getPrefInt(this, "all_ads_on") > 0;
+    }
+
     // loads the ads one after another, each finished load triggers the next ad two items further
     private void loadAdAt(final int index) {
+        // Without ads the list holds no i views, so there is nothing to request.
+        if (!adsEnabled) {
+            return;
+        }
         // An index past the end stops the chain. With 27 entries the last request is at 26, and 28
         // ends it.
         if (index < items.size()) {
@@ -58,17 +74,18 @@
                                  }
                              }
             );
-            // When all_ads_on is not positive no request is made, and nothing in this method moves
-            // on to the next index.
-            int allAds = AdHelper.getPrefInt(this, "all_ads_on");
-            if (allAds > 0) {
-                ad.a(AdHelper.buildAdRequest());
-            }
+            // The all_ads_on decision was made in onCreate; reaching this point means ads are on,
+            // so every slot in the chain is requested.
+            ad.a(AdHelper.buildAdRequest());
 
         }
     }
 
     private void insertAdPlaceholders() {
+        // With ads off the list stays as the plain rows, without empty ad slots between them.
+        if (!adsEnabled) {
+            return;
+        }
         // Each insert grows the list by one while position grows by two, so the bound keeps
         // moving. With 13 items it inserts at 0, 2, ..., 26, fourteen times, leaving 27 entries
         // with i views at even indices and list items at odd ones.
@@ -80,6 +97,10 @@
     }
 
     private void configureAds() {
+        // Without placeholders every even entry is a ListItem, and the cast below would fail.
+        if (!adsEnabled) {
+            return;
+        }
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +130,8 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         super.onCreate(saveInstanceState);
         activity = this;
+        // Decide once, before the list is built, whether ad slots are part of it.
+        adsEnabled = readAdsEnabled();
         setContentView(R.layout.layout_page_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
